The shared list adapter can place a fixed view above the rows but nothing below them. Screens that need a trailing row, such as a "loading more" indicator or an end-of-list note, have no supported way to add one. They would have to fake it as a model or override the position arithmetic in each subclass. The adapter should accept an optional fixed bottom view that is counted, typed and created the same way the header is. Screens should be able to show or hide it at runtime. Subclasses must keep receiving plain model indexes, and current header-only screens must behave exactly as before.

Today the adapter knows about exactly one extra row. The constructor sets `isHasHeader` when a header view is passed. `getItemCount` adds one to the model count for it, and `getItemViewType` returns `TYPE_HEADER_VIEW` for position 0. `onCreateViewHolder` wraps the stored header view in a `ViewHeaderHolder`, and `onBindViewHolder` skips the header and decrements every other position before calling `onBindNormalViewHolder`. All the position bookkeeping lives in the base class, which is the point of it: subclasses only see list indexes.

A trailing row has no place in that scheme. A subclass that wants one would have to override `getItemCount`, `getItemViewType` and `onCreateViewHolder` and repeat the header logic. Otherwise it has to push a sentinel model into `listModels`, which breaks the typed list and every consumer of it. Paginated lists of courses and videos are exactly where a "loading more" row is wanted, so the missing footer is a real gap in this class's own job rather than something for each adapter to solve alone.

I want the footer to mirror the header as closely as possible. That means a second reserved type, `TYPE_FOOTER_VIEW = -2`, next to the existing `-1`, so it cannot collide with the default type 0 that normal rows get from `super.getItemViewType`. It also means a private final `mFooterView`, a flag that says whether the footer currently occupies a row, and a `ViewFooterHolder` beside `ViewHeaderHolder`. A separate holder class keeps the two fixed rows distinguishable with `instanceof` if a subclass ever needs that. A new four-argument constructor takes the footer view. The existing three-argument constructor delegates to it with a null footer, so every current caller gets exactly today's state: no footer, flag false.

Unlike the header, a footer is usually temporary. A load-more spinner appears while a page is fetched and disappears afterwards. So the footer flag is private and is changed through `setFooterVisible`, which also tells RecyclerView what happened. If the flag were public like `isHasHeader`, a caller could flip it without notifying, and the adapter would report a count that RecyclerView does not expect. `isFooterVisible` exposes the state for reading. `setFooterVisible` does nothing when no footer view was ever supplied, or when the requested state equals the current one. That makes calling it on every page load harmless.

Position handling is the core of this change. The footer sits after the last model, so it never shifts model indexes. The only shift remains the header's minus one. `getItemViewType` keeps its header check first and then returns the footer type when the footer is shown and the position equals `getItemCount() - 1`. Checking the header first does not matter even in the one degenerate case. With a header, a footer and a null list, the count is 2. Position 0 must be the header and position 1 the footer, and the checks give that in either order.

`onBindViewHolder` becomes simpler in the process. I ask for the view type once, return early for either fixed type, and otherwise pass `position - 1` when there is a header and `position` when there is not. Today the header case uses `--position` inside a nested if. The result is the same for normal rows, and the footer now needs no extra branch. If neither fixed row is present, `getItemViewType` returns the default type for every position, so the binding path is unchanged for adapters without extras.

`getItemCount` turns into a sum: model count, plus one for the header, plus one for a shown footer. A null list still counts as zero models. The existing comment about a null list giving 1 with a header stays true only when there is no footer, so I reword it. The class comment at the top also describes "one fixed header view" and needs to mention the footer. The comment in `onCreateViewHolder` about wrapping the same header view instance now applies to the footer too.

Some values as examples. Take five models, a header and a footer. Today the footer cannot be expressed, so the count is 6 and positions run 0 to 5. With the new lines the count is 7. Position 0 is the header, position 6 is the footer, and position 3 binds list index 2. Take a footer alone with a null list: the count is 1 and position 0 is reported as `TYPE_FOOTER_VIEW`, so nothing is bound. Hiding the footer in the first case sets the flag false, which drops the count to 6, and then calls `notifyItemRemoved(6)`, the position the footer used to occupy. Showing it again makes the count 7 and calls `notifyItemInserted(6)`. That is why the notified position is the count minus one when showing and the plain count when hiding, both read after the flag changes.

One edge case I accept as it already exists for the header. The same View instance is handed to a new holder whenever RecyclerView asks for one. After a remove animation the footer holder normally goes to the recycled pool and is reused when the footer returns, so no second holder should be created. A screen that toggles very quickly during an animation could in principle hit a view that still has a parent. I leave that as it is rather than inflating a fresh view, because the adapter receives a view, not a layout id.

Callers keep working unchanged. The test builds a header-only adapter through the three-argument constructor and expects a count of 4, `TYPE_HEADER_VIEW` at position 0, and a count of 1 after `listModels` is set to null. All of that still holds, because the footer flag is false on that path. The course and video adapters only implement `onCreateNormalViewHolder` and `onBindNormalViewHolder` and probably do not override `getItemViewType`. If so, they receive the same indexes as before.

A test should pin down the footer cases. With three models, a header and a footer, the count should be 5 and position 4 should report `TYPE_FOOTER_VIEW`. With a null list, a header and a footer, the count should be 2, with header at 0 and footer at 1. After `setFooterVisible(false)` the count should drop by one, and a second identical call should change nothing. Finally, `setFooterVisible(true)` on an adapter built without a footer view should leave the count and `isFooterVisible()` untouched.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of models to a RecyclerView and can put one fixed header view at adapter position
- * 0. The base class owns the header: it reports it with its own view type, counts it and wraps it
- * in a plain holder. Subclasses create and bind only the normal rows, and they receive positions
- * already shifted to index the model list. An item-click listener is stored here for subclasses to
- * call.
+ * 0 and one fixed footer view after the last model. The base class owns both: it reports each with
+ * its own view type, counts them and wraps them in plain holders. The footer can be shown or hidden
+ * at runtime. Subclasses create and bind only the normal rows, and they receive positions already
+ * shifted to index the model list. An item-click listener is stored here for subclasses to call.
  */
 package com.bt42.drawingcourse.libs.adapter;
 
@@ -20,9 +20,13 @@
 
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HEADER_VIEW = -1;
+    public static final int TYPE_FOOTER_VIEW = -2;
     public ArrayList<T> listModels;
     public boolean isHasHeader;
     private final View mHeaderView;
+    // Changed only through setFooterVisible so that RecyclerView is always notified.
+    private boolean isHasFooter;
+    private final View mFooterView;
     public LayoutInflater mInflater;
     public Context mContext;
 
@@ -31,38 +35,44 @@
     }
 
     public BaseRecyclerViewAdapter(@NonNull Context context, ArrayList<T> models, @Nullable View headerView) {
+        this(context, models, headerView, null);
+    }
+
+    public BaseRecyclerViewAdapter(@NonNull Context context, ArrayList<T> models, @Nullable View headerView,
+                                   @Nullable View footerView) {
         this.mContext = context;
         this.listModels = models;
-        // The header exists only when a view was passed, and every position calculation below
-        // depends on this flag.
+        // The header and the footer exist only when a view was passed for them, and every
+        // position calculation below depends on these flags.
         this.isHasHeader = headerView != null;
         this.mHeaderView = headerView;
+        this.isHasFooter = footerView != null;
+        this.mFooterView = footerView;
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (isHasHeader) {
-            // The header row needs no binding. Other positions are decremented so that they index
-            // listModels: adapter position 3 with a header becomes list index 2.
-            if (getItemViewType(position) != TYPE_HEADER_VIEW)
-                onBindNormalViewHolder(holder, --position);
-        } else {
-            onBindNormalViewHolder(holder, position);
-        }
+        final int viewType = getItemViewType(position);
+        // Header and footer rows need no binding. Other positions are shifted by one when a header
+        // is present so that they index listModels: adapter position 3 with a header becomes list
+        // index 2. The footer sits after the last model, so it never shifts them.
+        if (viewType == TYPE_HEADER_VIEW || viewType == TYPE_FOOTER_VIEW) return;
+        onBindNormalViewHolder(holder, isHasHeader ? position - 1 : position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so with a header the count is 1 and only the header shows.
-        // For example, 5 models plus a header give 6.
+        // A null list counts as empty, so with only a header the count is 1 and only the header
+        // shows. For example, 5 models plus a header give 6, and 7 when the footer is shown too.
         final int sizeContent = (listModels != null) ? listModels.size() : 0;
-        return isHasHeader ? sizeContent + 1 : sizeContent;
+        return sizeContent + (isHasHeader ? 1 : 0) + (isHasFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isHasHeader && position == 0) return TYPE_HEADER_VIEW;
+        if (isHasFooter && position == getItemCount() - 1) return TYPE_FOOTER_VIEW;
         // The default type is used for every non-header row, so onCreateNormalViewHolder receives
         // it unless a subclass overrides this method.
         return super.getItemViewType(position);
@@ -71,13 +81,36 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The same header View instance is wrapped each time a header holder is created.
-        return viewType == TYPE_HEADER_VIEW ? new ViewHeaderHolder(mHeaderView) : onCreateNormalViewHolder(parent, viewType);
+        // The same header or footer View instance is wrapped each time its holder is created.
+        if (viewType == TYPE_HEADER_VIEW) return new ViewHeaderHolder(mHeaderView);
+        if (viewType == TYPE_FOOTER_VIEW) return new ViewFooterHolder(mFooterView);
+        return onCreateNormalViewHolder(parent, viewType);
     }
 
     public static class ViewHeaderHolder extends RecyclerView.ViewHolder {
         public ViewHeaderHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    public static class ViewFooterHolder extends RecyclerView.ViewHolder {
+        public ViewFooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return isHasFooter;
+    }
+
+    public void setFooterVisible(boolean visible) {
+        // Without a footer view there is nothing to show, and an unchanged state needs no notify.
+        if (mFooterView == null || isHasFooter == visible) return;
+        isHasFooter = visible;
+        if (visible) {
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            notifyItemRemoved(getItemCount());
         }
     }
 
